Learned sea routes can only be dropped one whole dock at a time, or after a ship stalls on them twice. When a player builds a bridge, pier or dam across water that several docks' routes sail through, every ship using those routes has to fail twice before it finds a new way. Someone clearing it by hand has to know every affected dock and wipe each one's good routes too. We want a way to forget just the routes, out of any dock in a dimension, that pass close to a given spot, and to learn how many went.

Today the only ways a route leaves memory are `stalledOn`, which counts failures and removes the route once `FORGET_AFTER` is reached, `remember`, which replaces a route starting within `SAME_START` of the new one or drops the oldest over `PER_DOCK`, and `forget`, which removes everything under one dock key. None of these can target a place in the water. If the sea between two docks is built over, each route crossing it stays trusted until ships stall on it enough. The only manual fix is `forget` on each dock, which also throws away that dock's routes in other directions that are still fine.

What I want is a call that takes a level, a point and a range, walks every dock in that level's dimension, and removes each route whose path comes within the range of the point. It returns the count, the way `forget` does, so a command can report it.

Routes are stored in `ROUTES` under the string from `key`: the dimension location, a "|", then `dock.asLong()`. Nothing outside the key says which dimension a dock list belongs to, so I filter by key prefix. To keep that prefix exactly the same as what `key` writes, I move the dimension-and-bar part into a small helper and have `key` build on it. The strings `key` returns stay identical, and that matters because they are written as the "Dock" field and `load` reads them back. The "|" being part of the prefix means a dimension whose name starts with another one's name cannot match by accident, and resource locations cannot contain "|" themselves.

The obvious thing the file suggests is to reuse `flat` against each stored point, as `find` does. That is the wrong test here. Routes are recorded tracks with waypoints that can be far apart, and the obstruction can sit between two points. Take the test route from (-30, 63, 0) to (30, 63, -15) and a pier at (0, 63, -5). The flat distances to the two points are about 30.4 and 31.6, so a point-only check with a range of 4 keeps the route even though the ship sails straight through the pier. So I measure against each leg. I project the point onto the segment in the XZ plane, clamp the parameter to [0, 1], and take the flat distance to that closest point. For this example the parameter is 1875 / 3825, about 0.49. The closest point is about (-0.59, -7.35), and the distance to (0, -5) is about 2.43, so with range 4 the route is forgotten. Height is ignored, matching `flat` and the rest of the file. A leg of zero length falls back to the distance to its start.

The leg test goes on `Route` as a method, since it reads naturally as "does this route pass within range of here". `Route` is a static nested class, so it can call the outer private helper. A route with fewer than two points has no legs and never matches. `remember` and `load` both refuse such routes, so this only matters for a route built by hand.

Removal goes through `removeIf` on each matching dock's list, as `remember` already does, and the count is the size before minus the size after. I walk the entries with an iterator so a dock left with no routes can be removed from the map in place. Such an empty list can also come from `stalledOn`, which removes the route but leaves the list. Dropping an empty list changes nothing in `save`, which writes one tag per route, so the stored format is untouched.

`forget` marks the data dirty even when nothing was there, and its comment says so. For the new call I mark dirty only when at least one route went. It may be run broadly, for example from a hook on block placement, and a save for nothing is waste. I say so in a comment so the difference from `forget` is deliberate and visible. A negative range matches nothing, and a range of zero matches only a route whose line passes exactly through the point. Both follow from the `<=` comparison without special cases.

Nothing existing changes behaviour. `find`, `stalledOn`, `remember`, `forget`, `save` and `load` keep their results. The only edit to shared code is `key` now building its string through the prefix helper, and the result is the same string. The new call is not yet used by the ship logic. A command or world hook probably calls it next, and that still has to be wired up in the caller.

The class comment lists how routes leave memory, as "Forgotten" and "Bounded". I add a line for clearing where the water has been built over, so the list stays complete.

A test should pin down several things. Remembering the route above and clearing at (0, 63, -5) with range 4 returns 1, and `find` from (-30, 63, 0) then gives null. A route from another dock in the same level that also crosses that spot goes too, and the count reflects both. A route from a dock that lies clear of the spot survives. Clearing with the same point in a different dimension removes nothing. A call that removes nothing returns 0.

@@ -19,6 +19,8 @@
  *   <li><b>Forgotten</b> after {@value #FORGET_AFTER} failures on the same route.</li>
  *   <li><b>Bounded</b> at {@value #PER_DOCK} routes per dock, dropping the
  *       oldest saved.</li>
+ *   <li><b>Cleared</b> on request where the water they sail through has been built over,
+ *       out of any dock in the dimension.</li>
  * </ul>
  */
 final class SeaRoutes {
@@ -45,6 +47,13 @@
             this.failures = failures;
             this.saved = saved;
         }
+
+        /** Whether any leg of this route passes within {@code range} of {@code at}, measured flat. */
+        boolean passesWithin(Vec3 at, double range) {
+            for (int i = 0; i < points.size() - 1; i++)
+                if (flatToLeg(at, points.get(i), points.get(i + 1)) <= range) return true;
+            return false;
+        }
     }
 
     /** A chosen route and the points still to sail on it. */
@@ -55,10 +64,15 @@
      */
     private static final Map<String, List<Route>> ROUTES = new HashMap<>();
 
+    /** The start of every key in {@code level}; each key is this followed by the dock. */
+    private static String prefix(ServerLevel level) {
+        return level.dimension().location() + "|";
+    }
+
     private static String key(ServerLevel level, BlockPos dock) {
         // This string is also written as the "Dock" field, so load depends on it staying in this
         // format.
-        return level.dimension().location() + "|" + dock.asLong();
+        return prefix(level) + dock.asLong();
     }
 
     /**
@@ -127,6 +141,30 @@
         return gone == null ? 0 : gone.size();
     }
 
+    /**
+     * Forgets every route in {@code level}, out of any dock, with a leg passing within
+     * {@code range} of {@code at}, for when the water there has been built over. Returns how
+     * many routes went.
+     */
+    static int forgetThrough(ServerLevel level, Vec3 at, double range) {
+        String prefix = prefix(level);
+        int gone = 0;
+        var docks = ROUTES.entrySet().iterator();
+        while (docks.hasNext()) {
+            var dock = docks.next();
+            if (!dock.getKey().startsWith(prefix)) continue;
+            List<Route> routes = dock.getValue();
+            int before = routes.size();
+            routes.removeIf(r -> r.passesWithin(at, range));
+            gone += before - routes.size();
+            // A dock left with no routes is dropped, as forget would leave it.
+            if (routes.isEmpty()) docks.remove();
+        }
+        // Unlike forget, only marks the data dirty when something went.
+        if (gone > 0) SeaTradeData.markDirty(level.getServer());
+        return gone;
+    }
+
     static void clear() {
         ROUTES.clear();
     }
@@ -174,4 +212,16 @@
         double dx = a.x - b.x, dz = a.z - b.z;
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /** Flat distance from {@code p} to the nearest point of the leg from {@code a} to {@code b}. */
+    private static double flatToLeg(Vec3 p, Vec3 a, Vec3 b) {
+        double dx = b.x - a.x, dz = b.z - a.z;
+        double len2 = dx * dx + dz * dz;
+        // A leg of no length is just its start.
+        if (len2 == 0) return flat(p, a);
+        double t = ((p.x - a.x) * dx + (p.z - a.z) * dz) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double cx = a.x + t * dx - p.x, cz = a.z + t * dz - p.z;
+        return Math.sqrt(cx * cx + cz * cz);
+    }
 }
